When the category chart covers all accounts, merging rows of the same type relies on two parallel lookup tables that must be kept in step with the result list by hand. Simplify that bookkeeping so the merge is easier to follow, leaving the resulting rows, amounts and order unchanged.

When account is 0, the merge keeps three structures in step: amounts holds the running sum per type, list holds the slot index per type, and summaryItems holds the rows. The sums in amounts duplicate what is already written onto the row through setAmount, and the indexes in list exist only so that a later row can overwrite an earlier one. Every branch has to update the right combination, and a missed put into amounts could quietly give a wrong slice in the chart.

What the block really describes is one map from type to the latest row, read out in order of first appearance. A LinkedHashMap gives exactly that, because putting an existing key replaces the value and keeps the key's original position. The previous row already carries the running sum, so the new amount is that row's amount plus the current one. Dropping only amounts and keeping list would be a smaller step, but the index juggling would stay. A plain HashMap would not do, since its iteration order is unspecified and the rows could be shuffled.

Take types 5, 7, 5 with amounts 10, 4 and 20. Today the first row goes to slot 0 and the second to slot 1, then the third gets 30 and replaces slot 0, so summaryItems is the third row with 30, then the second with 4. With the map, key 5 is inserted first and key 7 second; the third row finds the first, takes 30 and replaces it under key 5, and the values come out in the same order. With no rows, both ways leave summaryItems empty.

The additions happen in the same order, so the sums match as long as getAmount returns what setAmount stored, which is probably so for a plain model class but worth checking. The single-account branch still copies budgetItems as it is. A test should pin down the interleaved case above, checking which row survives as well as its amount and position. HashMap has no remaining use here, so its import gives way to the linked variant.

@@ -69,7 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -511,26 +511,19 @@
         // For types 5, 5, 7 with amounts 10, 20 and 4, summaryItems ends as the second row with 30
         // and the third with 4.
         if (account == 0) {
-            Map<Integer, Double> amounts = new HashMap<>();
-            // Maps each type to the index of its slot in summaryItems.
-            Map<Integer, Integer> list = new HashMap<>();
-
-            for (int i = 0; i < budgetItems.size(); i++) {
-                int index = budgetItems.get(i).getType();
-
-                if (amounts.containsKey(index)) {
-                    double updateAmount = amounts.get(index) + budgetItems.get(i).getAmount();
-                    amounts.put(index, updateAmount);
-                    budgetItems.get(i).setAmount(updateAmount);
-
-                    int summaryIndex = list.get(index);
-                    summaryItems.set(summaryIndex, budgetItems.get(i));
-                } else {
-                    amounts.put(index, budgetItems.get(i).getAmount());
-                    summaryItems.add(budgetItems.get(i));
-                    list.put(index, summaryItems.size() - 1);
-                }
-            }
+            // Replacing the row of a known type keeps that type's original position.
+            Map<Integer, BudgetItem> merged = new LinkedHashMap<>();
+
+            for (BudgetItem item : budgetItems) {
+                int type = item.getType();
+                BudgetItem previous = merged.get(type);
+
+                if (previous != null) {
+                    item.setAmount(previous.getAmount() + item.getAmount());
+                }
+                merged.put(type, item);
+            }
+            summaryItems.addAll(merged.values());
         } else {
             summaryItems.addAll(budgetItems);
         }
